The exam records screen loads its list once, when it opens. A record that was still being marked at that moment keeps answering taps with the "please wait" toast, even after marking has finished, until the user closes the screen and opens it again. The list should be brought up to date when the user comes back to the screen, and when they tap a record that is still being marked; the toast stays. Refreshed records should take the place of the old ones without duplicates, including when none are left, and repeated taps must not pile up requests.

The screen asks for its records in one place, at the end of `onCreate`, and the header comment says the same: fetched once when the screen is created. Whatever `is_mark` each record carries in that answer is what the screen believes for as long as it lives. Since a tap opens the result only for `is_mark` equal to 1, a record that arrives with any other value is stuck on the toast branch. The toast asks the user to wait patiently, yet waiting on this screen never helps, because nothing here asks the server again.

Take an answer with two records, id 11 with `is_mark` 1 and id 12 with `is_mark` 0. Tapping 11 opens the result, tapping 12 shows the toast. Suppose marking of 12 finishes a minute later. Under the present lines a tap on 12 still shows the toast, and so does every later tap, including after a visit to the result of 11. With the new lines, coming back from that visit fetches again, the second answer has 12 with `is_mark` 1, and the next tap opens it.

Simply calling the fetch a second time would be wrong, because `onSuccess` appends. The comment there admits that appending is only correct because the fetch runs once and `data` starts empty. Two answers of two records would give four rows: 11, 12, 11, 12, with the stale 12 still sitting above the fresh one. So the answer has to replace the rows: I clear `data`, add the new records and notify. It must stay the same list object, since the adapter is built on it, so I refill it instead of assigning a new one. The request takes only the token and the certificate id, with nothing like a page number, so the answer is probably the complete list and replacing loses nothing.

The size check needs the same rethink. Today an answer of size 0 is ignored, which is harmless when the list is empty anyway. On a refresh, ignoring it would leave rows on screen that the server no longer has. I therefore let an empty list count: two rows followed by an empty answer give no rows, and the empty view returns. An answer whose list is null still changes nothing. For a first answer of size 0 the only difference is a redraw of an already empty list.

For the moment of refreshing I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would either double the first request or force me to move that request out of `onCreate`. I would rather keep the first load where it is, since the screen is opened from the exam list and also by a test that passes a `cert_id` of 1, and that test may depend on creation alone starting the fetch. `onRestart` runs only when the screen had been fully hidden and comes back, which is the return from a result screen or from another app.

That still leaves the user who never leaves the screen and keeps tapping the pending record. The toast branch is the natural place for them: the tap is a direct sign that they want to know whether marking is done. The toast keeps its text and still comes first, and the refresh follows quietly behind it. I do not open the result automatically when the fresh answer says it is ready, because the user may have moved on by then and a screen appearing by itself would be surprising. A timer that polls would also keep the list fresh, but it would send requests nobody asked for.

Tapping invites repetition, so overlapping requests need an answer. I keep the `Subscription` that `subscribe` returns and skip a refresh while it is not yet unsubscribed. RxJava unsubscribes a subscriber once the stream completes or fails, so a failed request does not block the next one, and there is no separate flag to reset on every path. Five quick taps during one slow request then send nothing extra. Cancelling the running request and starting over is the alternative, but I do not know whether `NESubscriber` has anything to clean up when it is cut short, so letting the running one finish is safer.

The token deserves care as well. The request uses `App.token!!`, which throws if the token is null. At creation that is the existing behaviour and I leave it alone. A refresh, however, can run much later, possibly after the user has been signed out while another screen was in front, and it would be bad for coming back to a readable list to crash. So `refreshRecords` checks for a null token along with the running request, while `loadRecords` stays the plain fetch that `onCreate` uses.

If a refresh fails, `data` is not touched, because clearing happens only inside `onSuccess` when a list has really arrived. The user keeps the old rows, which are still the best information available. How the failure is announced is up to `NESubscriber`; it is probably a message of some kind, and it is worth checking that this is not too loud when it follows the toast.

The header comment becomes false with this and needs to name the three moments of fetching and the replacing. The remarks inside `onSuccess` about ignoring size 0 and about appending go as well, replaced by the reasons for the new rules. Nothing changes in what the intent must carry or in the extras passed to the result screen.

A test should pin down the replacing first: two answers of two records each leave two rows, with the second answer's `is_mark` deciding the tap. Next come an empty second answer that clears the rows, a null list that keeps them, and a tap on a pending record that shows the toast and sends exactly one request, even when tapped again before the answer arrives. Last, a restart with a null token should send nothing and not throw, and a refresh after a failed one should go out.

@@ -1,8 +1,10 @@
 /*
- * Shows the exam records for one certificate id taken from the launching intent, fetched once when
- * the screen is created. The response is appended to `data`, the same list the adapter was built
- * on, and `notifyDataSetChanged` then redraws it. Tapping a record opens the result screen only
- * when that record's `is_mark` is 1; any other value shows a toast instead.
+ * Shows the exam records for one certificate id taken from the launching intent. They are fetched
+ * when the screen is created, again when the user comes back to it, and again when a record that is
+ * still being marked is tapped. Each response replaces the contents of `data`, the same list the
+ * adapter was built on, and `notifyDataSetChanged` then redraws it. Tapping a record opens the
+ * result screen only when that record's `is_mark` is 1; any other value shows a toast and refreshes
+ * the list instead.
  */
 package com.norrinix.ykt.mvp.view.learn
 
@@ -26,6 +28,7 @@
 import edu.melvora.swant.baselib.common.base.BaseBarActivity
 import edu.melvora.swant.util.ViewHelper
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -37,6 +40,11 @@
      */
     var data = ArrayList<ExamProgress>()
     lateinit var adapter: ExamRecordAdapter
+    /**
+     * The latest fetch of the records, null before the first one. It counts as unsubscribed once
+     * it has completed or failed, so it also tells whether a fetch is still running.
+     */
+    private var recordsRequest: Subscription? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_bar_recycler_layout)
@@ -67,25 +75,50 @@
                     )
                 } else {
                     showToast("正在评卷中,请耐心等待")
+                    // Marking may have finished since the last fetch, so a later tap can find the
+                    // result without leaving the screen.
+                    refreshRecords()
                 }
             }
+        loadRecords()
+    }
+
+    /**
+     * Runs only when the screen was hidden and comes back, not on the first start, so it never
+     * doubles the fetch made in `onCreate`.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshRecords()
+    }
+
+    /**
+     * Fetches the records again for a list that is already on screen. Does nothing while an
+     * earlier fetch is still running, or when there is no token left to send.
+     */
+    private fun refreshRecords() {
+        if (App.token == null || recordsRequest?.isUnsubscribed == false) return
+        loadRecords()
+    }
+
+    private fun loadRecords() {
         //考试记录
-        Net.getInstance().apiService
+        recordsRequest = Net.getInstance().apiService
             .examRecords(App.token!!, cert_id)
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NESubscriber<BR<ArrayList<ExamProgress>>>(this) {
                 override fun onSuccess(t: BR<ArrayList<ExamProgress>>?) {
-                    if (t?.data != null) {
-                        // A list of size 0 is ignored, so the list stays empty and the empty view
-                        // remains.
-                        if (t.data?.size!! > 0) {
-                            // This appends rather than replaces, which is only correct because the
-                            // fetch runs once and `data` starts empty.
-                            data.addAll(t.data!!)
-                            adapter.notifyDataSetChanged()
-                        }
+                    val records = t?.data
+                    // A response without a list leaves the rows alone. A list of size 0 does count
+                    // and brings the empty view back.
+                    if (records != null) {
+                        // This replaces rather than appends, because a refresh returns the records
+                        // that are already shown.
+                        data.clear()
+                        data.addAll(records)
+                        adapter.notifyDataSetChanged()
                     }
                 }
             })
